The split image view keeps a full-size copy of its whole picture in memory and rebuilds it from scratch whenever it is measured. Every measure pass allocates a new screen-sized bitmap. Clearing the bitmaps leaves the old picture on screen, because only the fields are dropped and the stale copy is still drawn. A view that has a width but no height crashes on draw. I want the view to draw its two images directly each frame, with the same split and placement as today, no per-measure allocation, and a blank view after clearing.

Today the view works in two stages. `redraw()` computes target and clip rectangles for the base and overlay bitmaps and then paints both into `compositeBitmap`, an ARGB_8888 bitmap the size of `bounds`. `onDraw` only copies that composite to the screen. `onMeasure` takes the sizes from the measure specs, stores them in `bounds`, sets `compositeBitmap` to null and calls `redraw()`, so every measure pass allocates a new composite. For a 1000x500 view that is 1000 × 500 × 4 = 2,000,000 bytes each time. Android usually measures a view more than once per layout, so this probably happens several times per layout, and each copy is held until the next measure pass drops it.

The cache also causes two real faults. `clearBitmaps()` sets `baseBitmap` and `overlayBitmap` to null and calls `invalidate()`, but it never rebuilds the composite. `onDraw` therefore keeps copying the last picture, and a cleared view still shows both images until something else calls `redraw()`. The detail view calls `clearBitmaps()` on its split view, so it gets a view that looks loaded when it is empty.

The second fault is a crash. `onMeasure` drops the composite and `redraw()` returns early when either dimension is zero. `onDraw` stops early only when the width is zero. A measure that yields width 1000 and height 0 therefore leaves `compositeBitmap` null, and `onDraw` passes null to `canvas.drawBitmap`, which throws.

The composite buys very little. It holds two bitmap draws and one clip, which is cheap to do on every frame. Caching it costs a screen-sized allocation and forces every change to go through a rebuild. So I remove the composite entirely. The work that really needs doing ahead of time is the rectangle math, and that stays. `redraw()` becomes `updateRects()`: the same aspect-fit rectangles from `centerCropRect`, the same `baseClip` and `overlayClip`, and the same `baseSrc` and `overlaySrc`, but no bitmap creation, no canvas and no `PorterDuff.Mode.CLEAR` wipe. The three setters call `updateRects()` and then `invalidate()`, as they called `redraw()` before. Their public signatures stay the same, so the detail view's calls to `setBaseBitmap`, `setOverlayBitmap` and `setOverlayRegion` compile and behave as before.

`onDraw` now does the painting itself. It draws the base bitmap in full into `baseDest`. It then saves the canvas, intersects the clip with `overlayClip`, draws the overlay into `overlayDest`, and restores to the saved count. The ordering is the same as in the composite: base unclipped, then overlay clipped. The pictures are therefore identical. If the two bitmaps differ in aspect ratio, the base still shows around the overlay's letterbox inside the overlay region. I do not clip the base to `baseClip`. Doing so would change what is visible in that case, and that is not what this change is about.

The save and restore matter now in a way they did not before. The old comment in `redraw()` notes that the clip was never restored because the composite canvas was thrown away. The canvas in `onDraw` belongs to the view system, and a clip left on it could affect whatever is drawn after this view. So restoring the clip is required.

The early-exit check in `onDraw` now tests both width and height, which closes the null-draw crash. There is no longer any bitmap that could be null there: each source bitmap is checked for null on its own.

One consequence of drawing from the source bitmaps needs thought. The composite was a private copy, so it did not matter if the bitmaps' owner recycled them after handing them over. The `clearBitmaps` comment says they belong to the image loader. If that loader ever recycles one while the view still holds it, drawing it directly would throw. `onDraw` therefore skips a bitmap for which `isRecycled()` is true and simply draws nothing for it. That is the only place the new code touches recycling, and it never recycles anything itself.

I also move where `bounds` comes from. With no composite to size, `onMeasure` has no reason to touch `bounds` at all. It keeps its `setMeasuredDimension` and `super.onMeasure` calls unchanged, so the measured size the parent sees is unchanged. A new `onSizeChanged` override stores the size the layout actually assigns and calls `updateRects()`. This is the size the canvas in `onDraw` really has, and that is probably the same as the spec size in every layout the detail view uses. It also means repeated measure passes at an unchanged size cost nothing. `baseDest.set(bounds)` in `onMeasure` goes away: `baseDest` is only read when a base bitmap exists, and in that case `updateRects()` always replaces it.

`onSizeChanged` fires when the view first gets a non-zero size after layout, and after that whenever the size changes. A size change is probably followed by a draw anyway. A view that is never given a size keeps `bounds` empty and draws nothing, which matches today's behaviour for an unmeasured view. If a bitmap is set before the view has a size, `updateRects()` returns early as `redraw()` did, and the later `onSizeChanged` computes the rectangles.

A worked example shows the split is unchanged. Take a 1000x500 view, two 400x400 bitmaps and a region of 0.3. `centerCropRect` gives 250..750 horizontally and 0..500 vertically for both. `baseRegionX` is 300. `overlayClip` starts at max(300, 250) = 300 and runs to 750. Today those rectangles are painted into the composite, which is copied to the screen with identical source and destination `bounds`. After the change the same rectangles are drawn straight onto the view's canvas, so the pixels land in the same places. The difference is that no 2,000,000-byte composite is allocated.

The behaviour around clearing does change. Today, after `clearBitmaps()` on that same view, the screen still shows the base from 250 to 750 and the overlay from 300 onward. With the new code both fields are null at the next draw, nothing is drawn, and the view is transparent. That is the one change a caller will notice, and the `clearBitmaps` doc comment now says so.

The remaining comment fixes follow from removing the composite. The class comment no longer talks about a cached composite. The doc comment on the rectangle method now says what it computes, and `PorterDuff` and `Color` are no longer imported because nothing uses them. `Region` stays for the `INTERSECT` clip.

A test should pin down four things. After `clearBitmaps()`, drawing the view into a fresh bitmap leaves every pixel transparent. A view laid out at 1000x0 with bitmaps set draws without throwing. For the 1000x500 example, a pixel at x 299 shows the base and a pixel at x 300 shows the overlay. The canvas's save count is the same before and after `onDraw`. A recycled bitmap passed in and then recycled should also produce a draw that does not throw.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -12,7 +10,9 @@
 
 /**
  * Draws the base bitmap and, over it, the overlay bitmap clipped to start at overlayRegion of the
- * view width. The result is cached in one composite bitmap that onDraw copies to the screen.
+ * view width. The bitmaps are drawn straight onto the view's canvas in onDraw; only the target
+ * and clip rectangles are worked out ahead of time, whenever a bitmap, the region or the size
+ * changes.
  */
 public class BitmapOverlayView extends View
 {
@@ -28,8 +28,6 @@
 	private Bitmap baseBitmap;
 	private Bitmap overlayBitmap;
 
-	private Bitmap compositeBitmap;
-
 	/**
 	 * A value between 0 and 1 that defines which part of the overlayBitmap is
 	 * to be replaced by the baseBitmap.
@@ -44,12 +42,12 @@
 
 
 	/**
-	 * Rebuilds the composite bitmap. Callers must invalidate afterwards for the change to appear.
-	 * Until a size has been measured, nothing is built.
-	 */
-	private void redraw()
-	{
-		// Do nothing if we do not have a measured size.
+	 * Recomputes the rectangles onDraw uses for both bitmaps. Callers must invalidate afterwards
+	 * for the change to appear. Until the view has a size, nothing is computed.
+	 */
+	private void updateRects()
+	{
+		// Do nothing if we do not have a size yet.
 		if (bounds.width() == 0 || bounds.height() == 0)
 			return;
 
@@ -71,30 +69,6 @@
 			overlayClip.set((int)Math.max(baseRegionX, overlayDest.left), overlayDest.top, overlayDest.right, overlayDest.bottom);
 			overlaySrc.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
 		}
-
-		// If there is no composite bitmap for drawing, create one.
-		if (compositeBitmap == null) {
-			// The composite is sized to the bounds only when it is created. onMeasure discards it
-			// so that a new size gets a new bitmap.
-			compositeBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-		}
-
-		// Clear the composite bitmap with transparency.
-		Canvas compositeCanvas = new Canvas(compositeBitmap);
-		// CLEAR mode wipes the last frame's pixels. Drawing TRANSPARENT in the default mode would
-		// leave them in place.
-		compositeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-		// Draw base bitmap into the canvas.
-		if (baseBitmap != null) compositeCanvas.drawBitmap(baseBitmap, baseSrc, baseDest, null);
-
-		// Clip the area which will be replaced by the overlay.
-		if (overlayBitmap != null) {
-			// The clip is set after the base is drawn, so it limits only the overlay. The canvas
-			// is thrown away afterwards, so the clip is never restored.
-			compositeCanvas.clipRect(overlayClip, Region.Op.INTERSECT);
-			compositeCanvas.drawBitmap(overlayBitmap, overlaySrc, overlayDest, null);
-		}
 	}
 
 	/**
@@ -130,8 +104,8 @@
 
 
 	/**
-	 * Drops both bitmaps. They are not recycled here: they stay their owner's (the image loader's,
-	 * which may hand them out again).
+	 * Drops both bitmaps, leaving the view empty on its next draw. They are not recycled here: they
+	 * stay their owner's (the image loader's, which may hand them out again).
 	 */
 	public void clearBitmaps()
 	{
@@ -147,13 +121,23 @@
 	{
 		super.onDraw(canvas);
 
-		// Stop if we do not even have a measured size.
-		if (bounds.width() == 0)
+		// Stop if we do not have a size yet; the rectangles are not computed before that.
+		if (bounds.width() == 0 || bounds.height() == 0)
 			return;
 
-		// Draw the composite bitmap which hopefully already contains
-		// everything we want to display.
-		canvas.drawBitmap(compositeBitmap, bounds, bounds, null);
+		// Draw the base bitmap over its whole target rectangle. The bitmaps belong to their
+		// owner, so one that has been recycled meanwhile is skipped instead of drawn.
+		if (baseBitmap != null && !baseBitmap.isRecycled())
+			canvas.drawBitmap(baseBitmap, baseSrc, baseDest, null);
+
+		// Draw the overlay only to the right of the split. The clip is saved and restored so
+		// that it does not leak into whatever draws on this canvas after us.
+		if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+			int saveCount = canvas.save();
+			canvas.clipRect(overlayClip, Region.Op.INTERSECT);
+			canvas.drawBitmap(overlayBitmap, overlaySrc, overlayDest, null);
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 
@@ -165,15 +149,6 @@
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Remember our bounds for redrawing the bitmap.
-		bounds.set(0, 0, measuredWidth, measuredHeight);
-
-		// Redraw the bitmap.
-		baseDest.set(bounds);
-		// Dropping the composite makes redraw allocate one that matches the new bounds.
-		compositeBitmap = null;
-		redraw();
-
 		// Call super.
 		setMeasuredDimension(measuredWidth, measuredHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -181,10 +156,23 @@
 
 
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Remember the size the layout actually gave us and fit the bitmaps to it. Measure passes
+		// that do not change the size no longer cost anything.
+		bounds.set(0, 0, w, h);
+		updateRects();
+	}
+
+
+
 	public void setBaseBitmap(Bitmap value)
 	{
 		baseBitmap = value;
-		redraw();
+		updateRects();
 		invalidate();
 	}
 
@@ -193,7 +181,7 @@
 	public void setOverlayBitmap(Bitmap value)
 	{
 		overlayBitmap = value;
-		redraw();
+		updateRects();
 		invalidate();
 	}
 
@@ -206,7 +194,7 @@
 	public void setOverlayRegion(float value)
 	{
 		overlayRegion = value;
-		redraw();
+		updateRects();
 		invalidate();
 	}
 }
